The splash request always assumes that 101 dp below the ad is reserved, so a host whose bottom logo area has another height asks for an image of the wrong height. Let the host set that reserved height per adapter, keeping 101 dp when nothing is set.

The requested height starts as the screen height minus UIUtils.dp2px(context, 101f). That 101 is a literal inside the calculation, so it fixes one particular layout: an ad above a 101 dp strip at the bottom. The container's height is used instead only when requestHeight is smaller than it. A container that is shorter than the computed height therefore never corrects the request, and a host with a taller logo strip asks for an image that is too tall for its container.

On a 2400 px screen at density 3, 101 dp is 303 px, so requestHeight is 2097. If the host reserves 160 dp, its container is probably about 1920 px tall, but the comparison with 2097 leaves the larger value in place. With bottomReservedDp set to 160f, the subtraction takes off 480 px, and requestHeight becomes 1920, which matches that container. With the property untouched, the result is still 2097, and a 2200 px container still wins as before.

I could let the container's height always decide, but that would change the requested size for every existing host whose container is shorter than the computed height, and a container that has not been laid out yet reports a height of 0. A mutable property with a default is safer. It also leaves the constructor signature alone, so existing construction code keeps compiling. The property has to be set before a fetch, because its value is used while the ad slot is being built, and I say so in its comment.

A negative value would request more than the screen height, so the setter raises it to 0, which means a full-height request. I do not cap the upper end: a reserved height larger than the screen is a host mistake, and no sensible substitute value is obvious. A test should pin down the default result of 2097, the 1920 result for 160 dp, the case where a taller container wins, and a negative value behaving like 0.

@@ -35,7 +35,19 @@
     companion object {
         //请求广告全屏闪屏超时时间
         private const val AD_TIME_OUT = 5000
-    }
+        //广告下方默认预留高度，单位dp
+        private const val DEFAULT_BOTTOM_RESERVED_DP = 101f
+    }
+
+    /**
+     * Height in dp that the host keeps free below the ad, e.g. for its logo; 0 requests the full
+     * screen height. Set it before fetching, since it is read when the ad slot is built. Negative
+     * values count as 0.
+     */
+    var bottomReservedDp: Float = DEFAULT_BOTTOM_RESERVED_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * Set anew by every fetch call, so callbacks from an earlier load report to the latest
@@ -88,9 +100,9 @@
         val adWidth: Int = UIUtils.getScreenWidthInPx(context)
 
         // 容器比计算高度更高时使用容器高度
-        val requestHeight: Int = UIUtils.getScreenHeight(context) - UIUtils.dp2px(context, 101f)
-        // Example: screen height 2400 px, 101 dp at density 3 is 303 px, giving 2097; a 2200 px
-        // tall container wins, so 2200 is requested.
+        val requestHeight: Int = UIUtils.getScreenHeight(context) - UIUtils.dp2px(context, bottomReservedDp)
+        // Example: screen height 2400 px, the default 101 dp at density 3 is 303 px, giving 2097;
+        // a 2200 px tall container wins, so 2200 is requested.
         var adHeight: Int = requestHeight
         if (mAdContainer != null) {
             if (requestHeight < mAdContainer!!.height) {
